While the device is on battery, every battery broadcast restarts the five-minute wait, so frequent broadcasts can hold the task off indefinitely. The wait also stands still during deep sleep, and calling `reschedule` discards plugged-state updates that are still queued.

The task should run once per unplugged stretch, five minutes after the device is first seen unplugged, with time asleep counted. If that moment passes during sleep, the next battery update should settle it. Repeated updates must neither postpone the run nor bring on another. Plugging in still cancels, and explicit `reschedule` calls still begin a fresh wait.

The core of the trouble is in `setUnplugged`. It stores the new value and, when `registered` is true, calls `reschedule` whether or not the value differs from the old one. `reschedule` cancels whatever is pending and, if `unplugged` is true, posts the task again with the full five minutes. The comment there already admits that a steady stream of battery broadcasts can keep pushing the run later. The platform sends that broadcast for level, voltage and temperature changes too, not just for the charger, so a device in active use can produce such a stream.

Take a device seen unplugged at minute 0, with further unplugged updates at minutes 2, 4 and 6. Under the present lines each one cancels the pending run and posts a new one, so the task cannot run before minute 11, and only if nothing arrives after minute 6. What I want is for the update at 0 to start the wait and for those at 2 and 4 to leave it standing, so the task runs at minute 5 and the update at 6 finds nothing to do.

The second fault is the clock. `postDelayed` counts uptime, which stops while the device is in deep sleep, and being on battery is exactly when deep sleep happens. Suppose the device is unplugged at minute 0, sleeps from minute 1 to minute 31, and a battery update is handled on waking. Today that update begins another full wait and the task runs at minute 36 at the earliest. Counting from the unplugging, it is 26 minutes overdue at that point and should simply run.

The cheapest fix would be to return early from `setUnplugged` when the value is unchanged. That cures the starvation but leaves the sleep problem, and it wastes the one useful thing about repeated updates, which is that they arrive when the device is awake. So I keep a `deadline` on the `SystemClock.elapsedRealtime()` scale, which does include sleep, and let a repeated update compare the clock against it. In the sleep example the remaining time comes out at minus 26 minutes and the task runs on the spot.

An alarm that wakes the device would be more punctual, but it is a heavier mechanism and would spend battery just when the device depends on it. The class is built on a `Handler`, and I stay with that. The limit is that nothing runs during sleep itself, and if no battery update follows the wake-up, the posted callback still has to use up its remaining uptime. That is no later than a single undisturbed wait takes today.

What goes onto the handler is now a `deadlineCheck` instead of the task itself, and both the timer and the repeated updates end up in `runIfDue`. It leaves at once if no wait is running. Otherwise it removes the posted check and either posts it again for the time that remains or runs the task. Reposting matters after a short sleep: with one minute awake and two asleep, an update at minute 3 moves the check to two minutes ahead, where the old post would still have four minutes of uptime to go.

The order inside the due branch is deliberate. I clear `deadline` before calling `task.run()`, so a task that itself calls `reschedule` or `stop` finds the state settled, and a wait it begins is not wiped out afterwards. Clearing it also gives the once-per-stretch behaviour. At present an unplugged update that arrives after the task has run posts it again, so it can run repeatedly within one stretch. I treat that as a side effect of the restart logic. A caller who wants another run can still ask for one through `reschedule`.

`cancelPending` needs narrowing as well. Passing a null token to `removeCallbacksAndMessages` removes everything on the handler, including queued `setUnplugged` updates, as its comment says. If a plugged-in update is queued when someone calls `reschedule`, it vanishes, and the task is posted as though the device were still on battery. Removing only `deadlineCheck` lets that update through, and it then cancels the wait. In `stop` a full sweep is still right, because updates queued there belong to a registration that is ending, so I do the sweep there explicitly.

The state transitions hold up at the edges. `unplugged` starts as false, so a first update reporting battery power counts as a change and begins the wait. A repeated plugged-in update reaches `runIfDue` with no deadline and does nothing. An update handled while `registered` is false only records the value, as now. Moving from unplugged to plugged goes through `reschedule`, which cancels and posts nothing, so a later unplugging gets a full five minutes.

`deadline` is a plain field, like `unplugged`, and is safe as long as `reschedule` and `stop` are called on the handler's thread. Callers probably do that already, though it is worth checking. The header comment says every update restarts the wait, which will no longer be true, so it has to describe the new rule, including the overdue case after sleep.

Tests should control both the looper and the system clock. The main ones are unplugged updates at 0, 2 and 4 minutes giving exactly one run at 5, and a further update at 6 giving no second run. Next come a jump of the elapsed clock past the deadline followed by a repeated update, which must run the task immediately, and plugging in at minute 3, which must prevent the run. Last, a plugged-in update queued before a `reschedule` call must still cancel the wait, and a `reschedule` at minute 4 must move the run to minute 9.

@@ -1,9 +1,10 @@
 /*
- * Runs a task five minutes after the device is last seen unplugged, using a Handler. start
+ * Runs a task five minutes after the device is first seen unplugged, using a Handler. start
  * registers for battery broadcasts and schedules the task, and stop cancels it and unregisters.
  * The receiver posts each plugged state onto the handler, so updates happen on the handler's
- * thread. Each update while registered cancels the pending run and, if unplugged, restarts the
- * five-minute wait.
+ * thread. While registered, an update that changes the state cancels the pending run and, if
+ * unplugged, starts a new five-minute wait. An update that repeats the state does not restart the
+ * wait, but it runs the task at once if the five minutes have already passed, as after deep sleep.
  */
 package o;
 
@@ -12,12 +13,20 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 /**
  * Runs a task after a delay, but only while the device is not plugged in.
  */
 public final class BatteryDelayedTask {
+    private static final long DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+    private static final long NO_DEADLINE = -1;
+
+    private final Runnable deadlineCheck = this::runIfDue;
+    // When the task is due, on the SystemClock.elapsedRealtime() scale, or NO_DEADLINE while no
+    // wait is running.
+    private long deadline = NO_DEADLINE;
     private final android.content.Context context;
     private boolean registered = false;
     private Runnable task;
@@ -36,9 +45,10 @@
         cancelPending();
 
         if (unplugged) {
-            // The delay restarts on every call, so a steady stream of battery broadcasts can keep
-            // pushing the run later.
-            handler.postDelayed(task, DateUtils.MINUTE_IN_MILLIS * 5);
+            // The delay restarts on every call, so battery updates only come here when the plugged
+            // state changes. The deadline counts deep sleep, which the handler's own delay does not.
+            deadline = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+            handler.postDelayed(deadlineCheck, DELAY_MILLIS);
         }
     }
 
@@ -49,6 +59,8 @@
 
     public void stop() {
         cancelPending();
+        // A null token also removes setUnplugged updates still queued from this registration.
+        handler.removeCallbacksAndMessages(null);
         unregister();
     }
 
@@ -69,16 +81,38 @@
     }
 
     private void cancelPending() {
-        // A null token removes every callback and message on this handler, including setUnplugged
-        // updates still queued.
-        handler.removeCallbacksAndMessages(null);
+        // Only the run is removed, so setUnplugged updates still queued are not lost.
+        handler.removeCallbacks(deadlineCheck);
+        deadline = NO_DEADLINE;
+    }
+
+    private void runIfDue() {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+
+        handler.removeCallbacks(deadlineCheck);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            handler.postDelayed(deadlineCheck, remaining);
+        } else {
+            // Cleared first, so that the task may call reschedule itself.
+            deadline = NO_DEADLINE;
+            task.run();
+        }
     }
 
     private void setUnplugged(boolean unplugged) {
+        boolean changed = this.unplugged != unplugged;
         this.unplugged = unplugged;
 
         if (registered) {
-            reschedule();
+            if (changed) {
+                reschedule();
+            } else {
+                runIfDue();
+            }
         }
     }
 
